The ad config can route a position to the gdt_channel or bd_channel networks, and getChannelType already reports these as types 4 and 5. But there is no way to read the app id or the position id configured for those two networks. Only csj and mobvista have lookups. Code that wants to start or fill gdt or bd slots needs the same public lookups that csj and mobvista already have.

Today the class exposes public lookups for two networks only. getCsjAppPosition and getMobvistaAppPosition pass a fixed channel name to findAppPosition. getCsjAppId and getMobvistaAppId do the same with findAppId. The channel-type mapping at the bottom of the class knows five names, including "gdt_channel" and "bd_channel". So a position whose first channel is gdt is reported as type 4, but a caller then has no matching way to get that channel's appPosition or appId. It would have to read "bxm_sdk_dispose" from ShareUtil and parse it itself, which repeats loadDispose and the channel walk.

The private helpers already take the channel name as a parameter, so the missing piece is only the public entry points. I add getGdtAppPosition, getBdAppPosition, getGdtAppId and getBdAppId. Each is a one-line delegation in the same shape and comment style as its csj and mobvista neighbours. I considered making findAppPosition and findAppId public so callers could pass any channel string. That would spread the literal channel names across callers and break the pattern the class uses, where each network's name lives in this file only. Named methods keep that. I do not add appKey lookups for the new networks. Only mobvista uses an appKey, and there is no sign the others need one.

Behaviour comes entirely from the existing helpers, so the edge cases are the same as for csj and mobvista. An absent or unparseable config gives "". A position with a null positionId that comes before the wanted one makes findAppPosition throw inside its try, so the result is "". A matching channel entry with an empty appPosition or appId is skipped and the scan continues. findAppId ignores position ids and returns the first non-empty appId for the channel across all positions. Existing methods, their results and the getChannelType mapping do not change. The existing callers compile and behave as before.

Example: the stored config has one position "k1" whose channels are [{channel "gdt_channel", appId "g1", appPosition "gp1"}]. Today getChannelType("k1") gives 4, while getCsjAppPosition("k1") and getCsjAppId() give "", and nothing returns "gp1" or "g1". With the new methods, getGdtAppPosition("k1") returns "gp1" and getGdtAppId() returns "g1". getBdAppPosition("k1") and getBdAppId() return "" because no entry is named "bd_channel". If the same position instead lists csj first and gdt second, getChannelType still gives 2, but getGdtAppPosition("k1") still finds "gp1", because findAppPosition checks every channel entry and not only the first.

A test should store a config mixing csj, gdt and bd entries, in the same way the existing test checks getCsjAppPosition("k1-s1-e1"). It should assert that each new lookup returns only its own network's values, that a missing network yields "", and that the csj lookups still return what they did.

@@ -74,6 +74,16 @@
         return findAppPosition(adPosition, "mobvista_channel");
     }
 
+    //获取gdt广告位id
+    public static String getGdtAppPosition(String adPosition) {
+        return findAppPosition(adPosition, "gdt_channel");
+    }
+
+    //获取bd广告位id
+    public static String getBdAppPosition(String adPosition) {
+        return findAppPosition(adPosition, "bd_channel");
+    }
+
     /**
      * Like findAppKey but only positions whose positionId equals adPosition are searched. If
      * several positions share that id they are tried in list order, and the first non-empty
@@ -115,6 +125,16 @@
     //获取穿山甲的appId
     public static String getCsjAppId() {
         return findAppId("csj_channel");
+    }
+
+    //获取gdt的appId
+    public static String getGdtAppId() {
+        return findAppId("gdt_channel");
+    }
+
+    //获取bd的appId
+    public static String getBdAppId() {
+        return findAppId("bd_channel");
     }
 
     /**
